Callers can set `reportProgress` on a request, but it does almost nothing. It only changes the second argument of the error message. The request has no way to tell the caller's handler how much of a response has arrived. A screen that wants a progress bar for a large body or image has nothing to listen for. It only learns the request finished when 1001 arrives.

The request should be able to post percentage updates to its handler while a body is being received, without flooding it. It should post a final complete update before the response message. Requests that leave `reportProgress` off must behave exactly as today.

Today the request speaks to its handler through four message codes. 1001 means a response is ready. 1002 is an error, with the code in arg1. 1007 means started and 1008 means aborted. The only place `reportProgress` is read is `sendError`. There it picks arg2 as 0 instead of -1. So the flag's name promises something the class never delivers: no message ever carries how far a transfer has got. A handler that wants a progress bar cannot build one from what arrives. It sees 1007, then silence, then 1001 or 1002.

The gap sits in this class, not only in whoever reads the socket. `NetRequest` is the object that owns the handler and already decides what gets posted and when. The worker that pulls the bytes in probably lives in the executor. It already calls `onResponse` and the `send*` methods on this object. The natural shape is one more `send*` method that the worker can call with how many bytes it has and how many it expects. How the flag is honoured and how often the handler is bothered stay decided here.

I am adding a public method `sendProgress(long received, long total)` and a public message code `MSG_PROGRESS` set to 1009. That value sits next to the existing 1007 and 1008 and clashes with none of the codes this class posts. The message carries the percentage in arg1 and the request itself in obj, so a handler can read more if it wants. The code is a named constant rather than another bare number. A handler that wants to react has to switch on it, and a name is easier to find than a literal. The existing codes stay as literals because renaming them is not part of this feature.

To keep the handler from being flooded, the request remembers the last percentage it posted in a private `lastProgress` field. It posts only when the new value differs. A worker that reads in small chunks may call `sendProgress` hundreds of times. At most about a hundred and one of those calls turn into messages. Before anything has been posted, `lastProgress` holds the sentinel -2 (`NO_PROGRESS`). That sentinel cannot collide with a real percentage or with the "unknown" value.

That unknown value is -1. It is used when `total` is zero or negative, which is what a worker will see when the server sends no content length. I also considered guessing a percentage from a running total or posting every chunk. The first lies to the user. The second brings the flooding problem back. With the equality check, an unknown length produces one -1 message and then nothing until completion. The handler can show an indeterminate spinner from that.

For a known length, the percentage is `received * 100 / total` in long arithmetic, clamped to 0..100. The clamp means a server that sends more bytes than it announced cannot push the bar past full. A request for 2048 bytes that reports 512 posts arg1 25. A following report of 520 computes 52000 / 2048, which is 25 after integer division, so nothing is posted. A report of 600 computes 29 and is posted. The same request under the present lines posts no message at all for any of these steps.

The request also sends its own final update. It does not rely on the worker to report exactly 100. Both branches of `onResponse` now call a private `finishProgress(len)` just before they post 1001. That helper records `len` as the received count. It fills in `totalBytes` from `len` when the length was never known, then posts 100 unless 100 was already the last value. So a handler always sees a completed bar before the response message, even for the unknown-length case. That case goes -1, then 100, then 1001. In the non-image branch the call sits inside the success path only. A parse failure or a null result still ends in `sendError` with no 100 first, which is right because nothing completed usefully.

The raw counts go into public `receivedBytes` and `totalBytes` fields. A handler that wants to show "1.2 MB of 3 MB" can read them from `msg.obj` instead of decoding arg2. arg2 stays 0. `sendProgress` writes both fields even when nothing is posted, so they stay current for a handler that polls the request. `sendStarted` resets them to 0 and -1 and resets `lastProgress` to the sentinel. A request object reused for a second run then starts its bar from zero instead of suppressing an early 25 because the previous run ended on it. The reset happens before the null-handler check, so a handler-less request is still left clean.

All posting goes through one private `postProgress(int)`. It returns at once when `reportProgress` is false or there is no handler. That check is what keeps existing behaviour intact. Known callers such as the base activity and base fragment explicitly set `reportProgress = false`, and the field still defaults to false. None of them will receive a 1009 message. They get exactly the 1001, 1002, 1007 and 1008 sequence they get today. The image branch of `onResponse` still caches through `AppSettings` before anything is posted. It still guards the 1001 message with its own handler check.

Threading stays as it is today. `sendProgress` and `onResponse` run on the worker thread that already posts 1001. The handler delivers on its own looper, so order is preserved: every progress message is queued before the 1001 that follows it. `lastProgress` is touched only from that worker, apart from the reset in `sendStarted`. That reset probably also happens on the worker before any bytes arrive, though this still has to be checked against the executor. That is why I am not making the field volatile.

The header comment and the `reportProgress` javadoc both have to change. The header currently says the other message codes come only from `sendError`, `sendStarted` and `sendAborted`, which stops being true. The flag's javadoc should state both of its effects: progress messages and the arg2 choice in `sendError`. Wiring the executor's read loop to call `sendProgress` is the natural next step. This class does not depend on it to be correct.

A test with a recording handler should pin down several things. With the flag off, `sendProgress(512, 2048)` posts nothing. With it on, the calls 512, 520 and 600 of 2048 yield messages with arg1 25 and 29 only. A negative total yields a single -1. `onResponse` posts 100 immediately before 1001 on success and no 100 on a JSON failure. Calling `sendStarted` between two runs lets 25 be posted again.

@@ -3,8 +3,10 @@
  * Fields set by the caller choose the request type, target path, dedupe key and position in the
  * pending list. onResponse runs on the worker thread once a body has arrived: it parses JSON
  * through AppSettings and ResultFactory for non-image requests, or caches the bytes for images,
- * then posts message 1001 with this request as obj. sendError, sendStarted and sendAborted post
- * the other message codes and do nothing without a handler.
+ * then posts message 1001 with this request as obj. When reportProgress is set, sendProgress posts
+ * MSG_PROGRESS while the body arrives and a final 100 is posted just before 1001. sendError,
+ * sendStarted, sendAborted and sendProgress post the other message codes and do nothing without a
+ * handler.
  */
 package cc.ralnedor.mall.network;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class NetRequest {
+    /**
+     * Message code posted by sendProgress. arg1 is the percentage received (0 to 100), or -1 while
+     * the total length is unknown; arg2 is 0 and obj is this request.
+     */
+    public static final int MSG_PROGRESS = 1009;
+    private static final int NO_PROGRESS = -2;
+
     public MainConstants.NET_TASK_TYPE type = null;
     /**
      * key and url are what TaskManager compares, ignoring case, to drop duplicate requests.
@@ -27,11 +36,21 @@
     public String extraPath = "";
     public String url;
     public String tag;
+    /**
+     * When true, sendProgress posts MSG_PROGRESS messages and a final 100 is posted just before
+     * 1001. It also makes sendError pass 0 instead of -1 as arg2.
+     */
     public boolean reportProgress = false;
     public MainConstants.NET_ADD_TYPE addType = MainConstants.NET_ADD_TYPE.ADD_ONORDER;
     public Handler handler;
     public BaseResult result = null;
     private Class resultType;
+    /**
+     * Byte counts from the last progress report; totalBytes is -1 while the length is unknown.
+     */
+    public long receivedBytes = 0;
+    public long totalBytes = -1;
+    private int lastProgress = NO_PROGRESS;
 
     public NetRequest(Handler handler) {
         this.handler = handler;
@@ -61,6 +80,7 @@
                 } else {
                     // Stamps the result with the wall-clock time it was built.
                     result.getTime = System.currentTimeMillis();
+                    finishProgress(len);
                     // 1001: response is ready
                     handler.sendMessage(handler.obtainMessage(1001, this));
                 }
@@ -71,6 +91,7 @@
         } else {
             AppSettings.getInstance().cacheImageBytes(buffer, len, url);
 
+            finishProgress(len);
             if (handler != null)
                 handler.sendMessage(handler.obtainMessage(1001, this));
         }
@@ -105,6 +126,9 @@
     }
 
     public void sendStarted() {
+        receivedBytes = 0;
+        totalBytes = -1;
+        lastProgress = NO_PROGRESS;
         if (handler == null) {
             return;
         }
@@ -112,4 +136,34 @@
         handler.sendMessage(handler.obtainMessage(1007, this));
     }
 
+    /**
+     * Reports how much of the body has arrived. total may be zero or negative when the length is
+     * unknown. A message is posted only when the percentage differs from the last one posted.
+     */
+    public void sendProgress(long received, long total) {
+        receivedBytes = received;
+        totalBytes = total;
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) Math.min(100, Math.max(0, received * 100 / total));
+        }
+        postProgress(percent);
+    }
+
+    private void finishProgress(int len) {
+        receivedBytes = len;
+        if (totalBytes <= 0) {
+            totalBytes = len;
+        }
+        postProgress(100);
+    }
+
+    private void postProgress(int percent) {
+        if (!reportProgress || handler == null || percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, this));
+    }
+
 }
